The error screens reach their host as one map of fragments keyed by class. Nothing in it says which screens are about a permission (Bluetooth, notification, location or background location) and which report some other fault. Code that should treat permission screens differently, for example by checking the permission again when the user comes back from system settings, has to keep its own list of classes, and that list goes stale.

Let injected code obtain just the permission screens, including the two location ones from onboarding, without creating any fragment. The existing map must keep its present contents.

The module binds each concrete fragment class to Fragment with @Binds, @IntoMap and a FragmentKey. The header comment counts ten of them: seven error screens, ImproveBackgroundSyncingFragment and two location permission fragments from onboarding. All of these entries go into one unqualified map, so a consumer can look up a fragment by its class, but the map says nothing about what kind of screen it holds.

The distinction does exist, but only in the class names. BluetoothPermissionErrorFragment is about a permission the user can grant, while BluetoothStackErrorFragment, bound right after it, is not. A host that wants to check a permission again on return from system settings needs exactly that distinction. Today it would have to list the classes itself, and nothing would remind anyone to extend that list when a permission screen is bound here.

The module is the right home for the classification, because a new error screen has to be registered here anyway. ActivityBuildersModule installs ErrorFragmentBuildersModule for the error activity next to ErrorViewModelModule, so whatever I bind here becomes available in that activity's graph without touching the list of modules.

I want a second map that contains only the permission screens. Dagger separates multibound maps by qualifier, so a small qualifier annotation, PermissionScreen, is enough: a binding that carries it contributes to the qualified map and leaves the unqualified one alone. The new bindings repeat the FragmentKey classes already in use, and without the qualifier they would be duplicate map keys and break the build. Because that looks wrong at first sight, I put a comment on the first of them.

One alternative is a map from fragment class to some category enum. That needs @Provides methods with bodies, and this is an abstract class of @Binds methods, so they would have to sit in a companion object, whose handling depends on the Dagger version. Another is @IntoSet with a set of Fragment, but asking for that set constructs every fragment just to learn its class. With a map I can inject Provider values and read only the keys, so no fragment is created. A qualified map also keeps the module's existing pattern of FragmentKey, @Binds and @IntoMap.

@Named with a string would save the annotation class, but a typing error in the string would only surface as a confusing missing binding. A dedicated annotation is checked by the Kotlin compiler. I limit its targets to functions, value parameters and fields. With those targets, writing it on an injected lateinit property puts it on the backing field, which is where Dagger reads qualifiers for field injection, so consumers do not need the field: prefix.

Next is which screens belong. BluetoothPermissionErrorFragment, NotificationPermissionError and LocationPermissionErrorFragment clearly do. LocationPermissionInformationFragment and BackgroundLocationPermissionFragment come from onboarding rather than the error package, but both concern a location permission and this module already offers them to the error activity, so I include them. That makes five. ImproveBackgroundSyncingFragment stays out: its name speaks of syncing rather than a permission, and it is easy to add later if it turns out to guard one.

Take two lookups as examples. In the present unqualified map, the keys BluetoothPermissionErrorFragment and BluetoothStackErrorFragment are both present, so containsKey returns true for each and tells the caller nothing about permissions. Requesting a map under a qualifier of this kind is not possible at all, because no binding carries one. With the new bindings, containsKey on the PermissionScreen map returns true for BluetoothPermissionErrorFragment and false for BluetoothStackErrorFragment, while the unqualified map still answers true for both.

Existing consumers should notice nothing. Every present binding keeps its key, its parameter and its return type, and the qualified contributions have a different Dagger key. The parameters of the new methods are unqualified concrete classes, so Dagger builds each fragment through the same binding as before and needs no new constructor or provider. The method names have to differ from the existing ones, since Dagger rejects two binding methods with the same name in one module, so I end them in Screen. Nothing requests the new map yet, and Dagger does not by default object to an unused binding.

The qualifier needs an import from javax.inject, whose annotations Dagger itself builds on, so it brings in no new library. The header comment also needs a sentence about the second map; otherwise a reader would take the single FragmentKey map it describes for everything the module feeds. The KDoc on the annotation should say that the keys alone answer the question, since that is what keeps consumers from creating fragments needlessly.

A test should build a small component that includes this module and exposes both maps with Provider values. It should assert that the qualified key set is exactly the five permission classes, which also catches a screen classified by mistake, and that the unqualified map still has its ten keys. The fragments' own dependencies probably need fakes or the error activity's other module for such a component to compile; that still has to be checked. The map's key type probably follows from FragmentKey as a class bounded by Fragment, and a Kotlin consumer will need the usual JvmSuppressWildcards on the Provider value.

@@ -4,6 +4,9 @@
  * The rest are ImproveBackgroundSyncingFragment from the dashboard package and two location
  * permission fragments from onboarding. Every entry is a Binds alias to the concrete class, so
  * Dagger must be able to construct each one.
+ *
+ * The five fragments that are about a permission are bound a second time under PermissionScreen.
+ * That qualifier gives them a map of their own and leaves the unqualified map as it is.
  */
 package com.dalrenia.biomobileplus.android.di.error
 
@@ -22,6 +25,21 @@
 import dagger.Binds
 import dagger.Module
 import dagger.multibindings.IntoMap
+import javax.inject.Qualifier
+
+/**
+ * Qualifies the fragment map that holds only the screens about a permission. Its keys are enough to
+ * tell whether a screen is one of them, so inject the values as Providers to avoid creating
+ * fragments.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class PermissionScreen
 
 @Suppress("unused", "TooManyFunctions")
 @Module
@@ -38,6 +56,18 @@
     @Binds
     @IntoMap
     abstract fun bindBluetoothPermissionErrorFragment(
+        bluetoothPermissionErrorFragment: BluetoothPermissionErrorFragment
+    ): Fragment
+
+    /**
+     * Repeats the key of the binding above. This is not a duplicate, because PermissionScreen puts
+     * the entry in a separate map.
+     */
+    @PermissionScreen
+    @FragmentKey(BluetoothPermissionErrorFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindBluetoothPermissionScreen(
         bluetoothPermissionErrorFragment: BluetoothPermissionErrorFragment
     ): Fragment
 
@@ -84,6 +114,14 @@
         notificationPermissionError: NotificationPermissionError
     ): Fragment
 
+    @PermissionScreen
+    @FragmentKey(NotificationPermissionError::class)
+    @Binds
+    @IntoMap
+    abstract fun bindNotificationPermissionScreen(
+        notificationPermissionError: NotificationPermissionError
+    ): Fragment
+
     @FragmentKey(LocationPermissionErrorFragment::class)
     @Binds
     @IntoMap
@@ -91,10 +129,29 @@
         locationErrorFragment: LocationPermissionErrorFragment
     ): Fragment
 
+    @PermissionScreen
+    @FragmentKey(LocationPermissionErrorFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindLocationPermissionScreen(
+        locationErrorFragment: LocationPermissionErrorFragment
+    ): Fragment
+
     @FragmentKey(LocationPermissionInformationFragment::class)
     @Binds
     @IntoMap
     abstract fun bindsLocationPermissionInformationFragment(
+        locationPermissionInformationFragment: LocationPermissionInformationFragment
+    ): Fragment
+
+    /**
+     * Comes from onboarding rather than the error package, but is about a permission all the same.
+     */
+    @PermissionScreen
+    @FragmentKey(LocationPermissionInformationFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindLocationPermissionInformationScreen(
         locationPermissionInformationFragment: LocationPermissionInformationFragment
     ): Fragment
 
@@ -108,4 +165,12 @@
     abstract fun bingBackgroundLocationPermissionFragment(
         backgroundLocationPermission: BackgroundLocationPermissionFragment
     ): Fragment
+
+    @PermissionScreen
+    @FragmentKey(BackgroundLocationPermissionFragment::class)
+    @Binds
+    @IntoMap
+    abstract fun bindBackgroundLocationPermissionScreen(
+        backgroundLocationPermission: BackgroundLocationPermissionFragment
+    ): Fragment
 }
